The rights list always shows every item it is given, both the rights the user already has and the ones still locked (status 0). A screen that wants only one of these groups has to build its own shortened list, and the clicked position then no longer matches the full list.

Please let callers choose between all rights, only granted ones and only locked ones. The choice should refresh the rows itself and also apply to lists supplied later. Click positions must always refer to the supplied list. Callers that choose nothing must see no difference.

The adapter shows exactly what it holds. getItemCount returns rightItems.size, and onBindViewHolder reads rightItems[position] and passes the same position on to bindData. The header comment says that text, icon and color depend on each item's status, so the list already mixes two kinds of right. There is no way to ask for only one kind.

A caller can work around this by filtering before it calls setData, but that changes what a click means. The click handler passes on the position captured at bind time, which is an index into whatever list the adapter was given. A caller that filters first gets back an index into the short list and has to translate it. TalentRightsActivity passes its rightItems to setData and has its own OnRightsItemClickListener, so it probably looks up the clicked right by that index.

Take a list whose statuses are 1, 0, 2, 0, 1. Today getItemCount returns 5, and a click on the third row reports 2, which is the item with status 2. If the caller removes the status 0 items first, the adapter holds three items and the same right is in the second row, so the click reports 1. In the full list, index 1 is a locked right. Nothing throws; the screen would simply open the wrong item.

For that reason the filter belongs in the adapter, which knows both the row and the list. I add an enum, RightsFilter, with ALL, GRANTED and LOCKED, and a setter, setRightsFilter. A Boolean could only hide one group, and a second Boolean for the other group would allow a combination that hides everything. Three named values cover the useful cases and read clearly at the call site. The dividing line is status 0 against any other status, so every item belongs to exactly one of the two groups.

With the new code and the same five statuses, GRANTED gives a count of 3. Row 1 maps to list index 2, so the status 2 item is bound and a click reports 2, just as it does without a filter. LOCKED gives a count of 2, and its row 1 maps to index 3. With ALL, isShown is true for every item, so the count is 5, and toListPosition returns the row number unchanged.

I considered building the filtered list once in setData and keeping it. That conflicts with the adapter holding the caller's list itself: a caller may change that list or an item's status and then notify, and a stored selection would be out of date by then. Both getItemCount and toListPosition therefore look at rightItems each time they are called. That costs a pass over the list per bind while a filter is active, which should not matter for a list of rights that is probably short. The default path skips the lookup for the position entirely.

Refreshing needs a decision, because setData does not notify and leaves that to the caller. The filter setter is different: changing it alters the row count without any change to the list, and a RecyclerView whose count changes unannounced can fail with an inconsistency error. So setRightsFilter calls notifyDataSetChanged itself, and returns early when the value is the one already in force. Calling it before the adapter is attached is harmless, since there is nobody to notify yet. The filter also stays in force when setData later supplies another list.

One consequence needs documenting. While a filter is active, the row number and the list index are different things, so a caller that uses notifyItemChanged with a list index would refresh the wrong row. A change of status can also add or remove a row. The comment on the setter therefore tells callers to use notifyDataSetChanged for list changes while a filter is set. With ALL the two numbers coincide, so positional notifications keep working as they do now.

The empty cases hold up. An empty list still gives a count of 0, and the existing guard in onBindViewHolder stays. If the list has items but none pass the filter, the count is also 0, so no bind should be requested. If a row beyond the filtered items were bound anyway, the index lookup in toListPosition would throw, much as rightItems[position] does today for a position past the end. I prefer that to silently binding some other right.

Three comments have to follow the behavior. The header speaks of one row per item, which is only true without a filter. The remark in the click handler contrasts the captured position with the adapter position, and it should now say that the captured value is a list index. The listener interface gets a short description, because its parameter is the part callers depend on. Its method signature stays the same, so existing implementations still compile.

A test should pin down the mapping more than the drawing. With statuses 1, 0, 2, 0, 1, it should check counts of 5, 3 and 2 for ALL, GRANTED and LOCKED, and that clicking the second GRANTED row reports 2. It should also check that an untouched adapter reports the same positions as before, that a filter survives a second setData call, and that a list with only status 0 items gives no rows under GRANTED. One more case should change an item's status in place and confirm that the count follows.

@@ -1,7 +1,8 @@
 /*
- * Shows grade right items in a RecyclerView, one row per item, with text, icon and color chosen by
- * each item's status. setData supplies the list and setOnRightsItemClick supplies the listener,
- * and rows report clicks back by position. Items whose type equals AppConstants.typeCode22 use
+ * Shows grade right items in a RecyclerView, one row per shown item, with text, icon and color
+ * chosen by each item's status. setData supplies the list and setOnRightsItemClick supplies the
+ * listener, and rows report clicks back by position in that list. Every item is shown unless
+ * setRightsFilter limits the rows. Items whose type equals AppConstants.typeCode22 use
  * fixed drawables; all other icons come from UserManager.
  */
 package cn.sylatec.idxyer.user.biz.talent
@@ -23,6 +24,8 @@
 
     private var rightItems: ArrayList<GradeRightItem> = ArrayList()
 
+    private var activeFilter: RightsFilter = RightsFilter.ALL
+
     private lateinit var mImplRightsItemClick: OnRightsItemClickListener
 
     /**
@@ -31,6 +34,19 @@
      */
     fun setData(list: ArrayList<GradeRightItem>) {
         rightItems = list
+    }
+
+    /**
+     * Chooses which items of the list get a row, and refreshes the rows if the choice changed.
+     * The filter stays in force for lists given to setData later.
+     *
+     * While a filter other than ALL is set, row numbers differ from list positions, so changes to
+     * the list must be announced with notifyDataSetChanged, not with the positional notify calls.
+     */
+    fun setRightsFilter(filter: RightsFilter) {
+        if (activeFilter == filter) return
+        activeFilter = filter
+        notifyDataSetChanged()
     }
 
     /**
@@ -48,15 +64,32 @@
     }
 
     override fun getItemCount(): Int {
-        return rightItems.size
+        return rightItems.count { isShown(it) }
     }
 
     override fun onBindViewHolder(holder: RightsViewHolder, position: Int) {
         // getItemCount already returns 0 for an empty list, so binding is not normally reached in
         // this case.
         if (rightItems.isEmpty()) return
-        val right = rightItems[position]
-        holder.bindData(right, position)
+        val listPosition = toListPosition(position)
+        holder.bindData(rightItems[listPosition], listPosition)
+    }
+
+    private fun isShown(item: GradeRightItem): Boolean {
+        return when (activeFilter) {
+            RightsFilter.ALL -> true
+            RightsFilter.GRANTED -> item.status != 0
+            RightsFilter.LOCKED -> item.status == 0
+        }
+    }
+
+    /**
+     * Translates a row number into the position of its item in rightItems. The list is read on
+     * every call because its owner may change it after setData.
+     */
+    private fun toListPosition(row: Int): Int {
+        if (activeFilter == RightsFilter.ALL) return row
+        return rightItems.indices.filter { isShown(rightItems[it]) }[row]
     }
 
     inner class RightsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,8 +127,8 @@
                             })
                     itemView.tv_rights_name.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_666666))
                 }
-                // The listener receives the position captured at bind time, not the holder's
-                // current adapter position.
+                // The listener receives the list position captured at bind time, not the holder's
+                // current adapter position, which is a row number and differs under a filter.
                 itemView.setOnClickListener {
                     mImplRightsItemClick.onItemClick(position)
                 }
@@ -103,6 +136,22 @@
         }
     }
 
+    /**
+     * Selects the items that get a row, by their status.
+     */
+    enum class RightsFilter {
+        /** Every item, whatever its status. */
+        ALL,
+        /** Only items whose status is not 0. */
+        GRANTED,
+        /** Only items whose status is 0. */
+        LOCKED
+    }
+
+    /**
+     * Receives row clicks. The position is an index into the list given to setData, whichever
+     * filter is set.
+     */
     interface OnRightsItemClickListener {
         fun onItemClick(position: Int)
     }
